When the user changes the rate in the limit-order form, only the fee preview is refreshed. The amount and the total keep their texts, so the three fields no longer agree and the form shows a total that does not belong to the entered rate. Let a form opt in to having the other side follow a rate change: the field of the currency the user is trading in stays, and the opposite field is rebuilt from it. Fields that can't be overwritten must stay untouched, an empty rate or source field must not disturb anything, and existing forms must behave as they do today.

The gap is in onExchangeRateChanged. Its only action is refreshOrderPreview, so it never carries a new rate to the amount or the total. The class comment says that editing one field rewrites the other two through TotalCalculator, which does not hold for the rate. Whoever relies on that comment expects a consistent form and gets a stale one.

Take first-currency mode with amount "2", rate "10" and total "20". The user changes the rate to "15". Under the present lines the total text stays "20", although 2 at a rate of 15 costs 30. With the new option on, the amount stays "2" and the total is rebuilt to the value 30, written at the total's own scale. In the other mode, take total "30", rate "15" and amount "2", and lower the rate to "10". Today the amount stays at 2, and with the option on it becomes 3 while the total remains "30".

Only one field can follow, because two of the three values determine the third. I let isFirstCurrencyMode decide which one it is: in first-currency mode the amount is what the user is trading in, so the total follows, and otherwise the amount follows. Rebuilding the amount from the old total and then the total from that amount would be wrong for the first example. If both fields may be overwritten, the user's 2 would shrink to about 1.33 and the total would stay near 20, which throws away the quantity that was entered.

This has to be opt-in. Some forms may deliberately leave the total alone on a rate change, or trigger their own recalculation, and I can't rule that out from this class. I therefore add a constructor parameter followRate that defaults to false, next to readOnly, which is configured in the same way. A protected setter would need a separate call after construction, whereas TransactionForms creates this class directly inside its append calls.

The constructor needs care because TransactionForms is Java and calls it with two arguments, while LimitTransactionLayout and StopLimitTransactionLayout pass only the contract from Kotlin. Kotlin default values alone do not give Java a shorter constructor once a third parameter exists, so the two-argument calls would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form for Java, and the default covers the Kotlin subclasses. None of these callers turns the option on, so they all keep the present behaviour.

Blank text deserves its own rule. While the user clears the rate to type another one, getPriceText returns an empty string, and there is nothing sensible to compute. The new helper reformatCounterField returns early in that case, so the other field keeps its last value until a rate is present again. It also skips the work when the source field is blank, because an empty amount should not replace a total that is already there. A rate of "0" still reaches TotalCalculator, and how it handles a division by zero when deriving the amount has to be checked before a form enables the option.

The helper goes through reformatSecondField and reformatFirstField, so the canBeOverwritten condition from the class comment applies here too. I do not mark the rate as edited, since the handler does not do that today and it could change which fields later edits may overwrite. Writing a field from code probably does not fire its change handler again, but that is also worth confirming in the field implementation. The preview is still refreshed last. The class comment needs correcting as well, so that it describes the rate separately from the amount and the total.

Tests should use a fake contract and cover both modes with the example values above, checking that the active field keeps its text. They should also pin down that nothing but the preview changes when followRate is left out, that a follower which reports false from canBeOverwritten is not written, and that a blank rate or a blank source leaves both fields alone. A small Java test calling the two-argument constructor would protect that signature.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-field limit-order form (amount, rate and total) whose views, scales, balances and
  * fees all sit behind a TransactionContract; the class itself keeps only the locked flag and the
- * read-only setting. Editing one field rewrites the other two through TotalCalculator, each only
- * if its layout reports canBeOverwritten, and then refreshes the fee preview. An orderbook row
+ * read-only and follow-rate settings. Editing the amount or the total rewrites the other two
+ * fields through TotalCalculator, each only if its layout reports canBeOverwritten. Editing the
+ * rate leaves both alone unless followRate is set; then the field of the inactive currency is
+ * rewritten under the same condition. Every edit ends by refreshing the fee preview. An orderbook row
  * fills amount, total and rate between beginOrderbookFill and endOrderbookFill. resetLayout
  * re-observes limits, restores visibility and loads initial values, while buildOrderRequest turns
  * the field texts into a limit MarketOffer.
@@ -25,10 +27,14 @@
 /**
  * When readOnly is true, the extra option is forced off in every built offer, and readOnly is also
  * copied into that offer.
+ *
+ * When followRate is true, a rate change also rebuilds the total in first-currency mode, or the
+ * amount in the other mode. JvmOverloads keeps the shorter constructors available to Java callers.
  */
-open class TransactionLayout2(
+open class TransactionLayout2 @JvmOverloads constructor(
     protected val contract: TransactionContract,
-    private val readOnly: Boolean = false
+    private val readOnly: Boolean = false,
+    private val followRate: Boolean = false
 ) : TransactionLayout {
 
     /**
@@ -85,6 +91,24 @@
             contract.rateLayout().text = TotalCalculator.calculateRate(
                 getFirstText(), getSecondText(), getPriceScale()
             )
+        }
+    }
+
+    /**
+     * Brings the field of the inactive currency in line with the current rate. The active field
+     * keeps its text: in first-currency mode the total is rebuilt from the amount, otherwise the
+     * amount is rebuilt from the total. A blank rate or a blank active field changes nothing.
+     */
+    private fun reformatCounterField() {
+        if (getPriceText().isBlank()) {
+            return
+        }
+        if (contract.isFirstCurrencyMode()) {
+            if (getFirstText().isNotBlank()) {
+                reformatSecondField()
+            }
+        } else if (getSecondText().isNotBlank()) {
+            reformatFirstField()
         }
     }
 
@@ -145,7 +169,14 @@
         refreshOrderPreview()
     }
 
+    /**
+     * Amount and total keep their texts unless followRate is set. The rate layout is not marked as
+     * edited here.
+     */
     override fun onExchangeRateChanged() {
+        if (followRate) {
+            reformatCounterField()
+        }
         refreshOrderPreview()
     }
 
